The product-editing screen has four unit dropdowns (smallest unit, size, large unit and count), and each carries its own copy of the same behaviour: opening and closing, the local lookup, the arrow icon, and handling the picked value. Changing one rule means repeating it consistently in several places, and a missed copy leaves an arrow or field out of step. Give the dropdowns one shared implementation, with each one's differences stated once. Nothing should change for the user: same choices, same toggling, same field and label updates, and late results still dropped.

The four dropdowns on this screen differ in only a few facts: the column they list, the edit field they fill, the arrow image that shows their state, and the number stored in clicktype. Everything else about them is the same procedure. At present that procedure is written out four times, in getUnit1BySql, getUnit3BySql, getUnit4BySql and getCountBySql, and the facts appear again in the popSelect listener and in clearPopWin.

The cost is in keeping the copies aligned. The pairing of 1 with vb.imgSizeLaunch, for example, is stated in the listener, in the closing branch of getUnit3BySql, in its showing branch, and in clearPopWin. Nothing ties those statements together. If one of them pointed at a different arrow, the code would still compile, and the screen would leave an icon in the launched state or reset the wrong one. The pairings are consistent today, so I am removing a way to break them and not repairing a fault that already shows.

The numbers themselves are part of the problem. A reader meets clicktype==2 in one method and has to go elsewhere to learn that it means unit4, and -9 is the marker for nothing being open. I name them DROP_UNIT1, DROP_UNIT3, DROP_UNIT4, DROP_COUNT and DROP_NONE, and I keep the values 0, 1, 2, 3 and -9. The values matter because the number is also passed to popSelect.showAsDropDown as its third argument. That popup probably uses it to decide which property of the product to display, so renumbering would not be safe.

The differences go into a small nested class, UnitDropdown, holding the column, the field and the arrow. The dropdowns array is filled just before popSelect is created, and the DROP_ constants are its positions. I build it there and not in a field initialiser because it needs the views from vb. An enum would look tidier, but it could not hold views that belong to one activity instance without an extra lookup, so an array beside clicktype is the smaller step.

I type the field as TextView and the arrow as ImageView. The present code only needs setText when a value is picked and setImageResource on the arrow, and those two types offer exactly that. I leave the RxView.textChanges calls on the binding views directly, since that helper may well declare a narrower parameter type, and routing them through the array would gain little.

toggleDropdown takes over from the four lookup methods. It remembers whether the pressed dropdown is the one already open, calls clearPopWin, and stops there if it was. Otherwise it records the new type, runs the query on the worker thread, and shows the result. For a second press this does the same three things as today: the arrow goes back, clicktype returns to -9 and the popup is dismissed. Only the order differs, because the present branch resets clicktype and dismisses before it touches the arrow. All of it happens within one click handler, so the user sees no difference.

Take a press on the count arrow with nothing open. Today getCountBySql sets clicktype to 3 and runs "select count from Db_Product where count is not null and count != '' group by count ". With the shared method, onClick passes DROP_COUNT, which is 3, the column is "count", and the concatenated text comes out character for character the same. The popup then opens under vb.imgUnitLaunch2 with 3 as its type, as it does now. The column comes only from the four literals in the array and never from anything the user types.

The check after the lookup needs care. The present code waits 200 ms and then compares clicktype with its own literal, so a result that arrives after the user has moved on is discarded. Suppose the user presses the unit1 arrow and then the size arrow before the first result is back. clicktype is 1 when the unit1 result arrives, 1 is not 0, and the list is dropped. In toggleDropdown the comparison is with the captured type parameter, which is still 0 for that lookup, so it returns in the same way. The parameter is never reassigned, so the lambdas can capture it.

There is one case I leave as it is. If a dropdown is opened, closed and opened again within the pause, both lookups find clicktype equal to their own number, and both go on to show the popup. That is true of each present copy and stays true of the shared one. Both lists come from the same query, so the second showing is most likely harmless, and fixing it would need a request counter that this work does not call for. With a single method, it would at least be a change in one spot.

When a value is picked, each present branch does five things: fills the field, resets the arrow, sets clicktype to -9, writes the value into db_product, and rebuilds the labels. The first three are common, so the listener does them through the array and a helper, resetOpenArrow. It has to copy clicktype into a local first, because resetOpenArrow clears it and the product update still needs to know which dropdown was used. For a pick of "箱" while clicktype is 2, both the old and the new code put the text in vb.maxUnit, reset vb.imgUnitLaunch1, set unit4 and call changUnit4.

I keep resetOpenArrow separate from clearPopWin on purpose. The present listener does not dismiss the popup after a pick, so the popup probably closes itself. Calling clearPopWin there would add a second dismissal that the code does not make today. clearPopWin becomes the helper followed by the dismissal that it already performs whatever the recorded state. The listener also ignores a pick when nothing is recorded as open, which matches the present if chain: -9 fits none of its branches. The guard is now needed as well, because -9 would not be a valid array position.

The last step, writing to db_product and rebuilding the labels, is the one place where the dropdowns differ in behaviour and not just in data. Unit1 calls changeUnit1, unit4 calls changUnit4, and both unit3 and count call changGuiGe. The typed-text handlers contain the same four pairs as the listener, so I put them into applyUnit and use it from both sides. It is a plain switch. Functional interfaces from java.util.function would allow the setter to live in the array too, but they depend on the Android API level or desugaring, and four cases do not justify that. The emptiness check stays in the text handlers, so clearing a field still leaves the last value in db_product.

Outside this class nothing has to move. The screen is started from elsewhere in the program by its class alone, and every method that goes away is private. Inside the class, the comment on clicktype refers to the getXxxBySql methods and the one above popSelect speaks of branches, so both need rewording. The remark in clearPopWin about -9 stays correct, because DROP_NONE keeps that value.

A test should pin the table, since that is now where a mistake would do harm. For each of the four arrows it should confirm the column queried, the view the popup hangs from, the number passed to it, and the field and product property that a pick changes. Beyond that, one pass over the shared behaviour is enough: a second press closes, a press on another arrow resets the first, a late result for a dropdown that is no longer current is dropped, and a pick leaves clicktype at -9.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
@@ -69,10 +71,34 @@
     //弹出框
     private PopSelectProductUnit popSelect;
     /**
-     * -9 means no dropdown is open; 0 to 3 match the unit1, unit3, unit4 and count dropdowns, in
-     * the order used by the popSelect listener and the getXxxBySql methods.
-     */
-    private int clicktype=-9;//弹出的哪个
+     * Positions of the four dropdowns in the dropdowns array; popSelect is given the same numbers.
+     */
+    private static final int DROP_UNIT1=0;
+    private static final int DROP_UNIT3=1;
+    private static final int DROP_UNIT4=2;
+    private static final int DROP_COUNT=3;
+    private static final int DROP_NONE=-9;
+    /**
+     * The dropdown that is open, as one of the positions above, or DROP_NONE.
+     */
+    private int clicktype=DROP_NONE;//弹出的哪个
+    private UnitDropdown[] dropdowns;
+
+    /**
+     * What sets one dropdown apart from the others: the Db_Product column it lists, the field a
+     * picked value goes into, and the arrow that opens it and shows its state.
+     */
+    private static class UnitDropdown {
+        private final String column;
+        private final TextView field;
+        private final ImageView arrow;
+
+        UnitDropdown(String column, TextView field, ImageView arrow) {
+            this.column=column;
+            this.field=field;
+            this.arrow=arrow;
+        }
+    }
     private ArrayList<Edialog> listSelect=new ArrayList<>();
 
     @Override
@@ -175,35 +201,21 @@
         vb.unitEdit.setOnFocusChangeListener((v,f)->onFocusChange(v,f));
 
         // One popup serves all four dropdowns; clicktype tells the listener which field the chosen
-        // value belongs to. Each branch fills the field, resets the arrow icon, marks the popup
-        // closed with -9 and refreshes the dependent text.
+        // value belongs to. The array order must match the DROP_ positions.
+        dropdowns = new UnitDropdown[]{
+                new UnitDropdown("unit1",vb.minUnit,vb.imgUnitLaunch),
+                new UnitDropdown("unit3",vb.size,vb.imgSizeLaunch),
+                new UnitDropdown("unit4",vb.maxUnit,vb.imgUnitLaunch1),
+                new UnitDropdown("count",vb.unitEdit,vb.imgUnitLaunch2)
+        };
         popSelect = new PopSelectProductUnit(this);
         popSelect.SetOnItemGetListListener(unit -> {
-            if (clicktype==0){
-                vb.minUnit.setText(unit);
-                vb.imgUnitLaunch.setImageResource(R.mipmap.img_notice_unlaunch);
-                clicktype=-9;
-                db_product.setUnit1(unit);
-                changeUnit1();
-            }else if (clicktype==1){
-                vb.size.setText(unit);
-                vb.imgSizeLaunch.setImageResource(R.mipmap.img_notice_unlaunch);
-                clicktype=-9;
-                db_product.setUnit3(unit);
-                changGuiGe();
-            }else if (clicktype==2){
-                vb.maxUnit.setText(unit);
-                vb.imgUnitLaunch1.setImageResource(R.mipmap.img_notice_unlaunch);
-                clicktype=-9;
-                db_product.setUnit4(unit);
-                changUnit4();
-            }else if (clicktype==3){
-                vb.unitEdit.setText(unit);
-                vb.imgUnitLaunch2.setImageResource(R.mipmap.img_notice_unlaunch);
-                clicktype=-9;
-                db_product.setCount(unit);
-                changGuiGe();
-            }
+            if (clicktype==DROP_NONE) return;
+            // resetOpenArrow clears clicktype, so the position is kept for applyUnit.
+            int type=clicktype;
+            dropdowns[type].field.setText(unit);
+            resetOpenArrow();
+            applyUnit(type,unit);
         });
 
         // Typed text updates db_product at once, so the spec preview follows the edit. Empty text
@@ -211,26 +223,22 @@
         // reads the field text itself.
         RxView.textChanges(vb.minUnit,charSequence -> {
             if (!TextUtil.isEmpty(charSequence)){
-                db_product.setUnit1(charSequence);
-                changeUnit1();
+                applyUnit(DROP_UNIT1,charSequence);
             }
         });
         RxView.textChanges(vb.size,charSequence -> {
             if (!TextUtil.isEmpty(charSequence)){
-                db_product.setUnit3(charSequence);
-                changGuiGe();
+                applyUnit(DROP_UNIT3,charSequence);
             }
         });
         RxView.textChanges(vb.maxUnit,charSequence -> {
             if (!TextUtil.isEmpty(charSequence)){
-                db_product.setUnit4(charSequence);
-                changUnit4();
+                applyUnit(DROP_UNIT4,charSequence);
             }
         });
         RxView.textChanges(vb.unitEdit,charSequence -> {
             if (!TextUtil.isEmpty(charSequence)){
-                db_product.setCount(charSequence);
-                changGuiGe();
+                applyUnit(DROP_COUNT,charSequence);
             }
         });
 
@@ -310,16 +318,16 @@
             checkBiTian();
         }else if(vb.imgUnitLaunch==view){
             clearAllFoscusable();
-            getUnit1BySql();
+            toggleDropdown(DROP_UNIT1);
         }else if(vb.imgSizeLaunch==view){
             clearAllFoscusable();
-            getUnit3BySql();
+            toggleDropdown(DROP_UNIT3);
         }else if(vb.imgUnitLaunch1==view){
             clearAllFoscusable();
-            getUnit4BySql();
+            toggleDropdown(DROP_UNIT4);
         }else if(vb.imgUnitLaunch2==view){
             clearAllFoscusable();
-            getCountBySql();
+            toggleDropdown(DROP_COUNT);
         }
     }
 
@@ -459,20 +467,18 @@
         }
     }
     /**
-     * Pressing the unit1 arrow while its dropdown is open (clicktype 0) closes it. Otherwise any
-     * other dropdown is closed first, then the distinct non-empty unit1 values are loaded in the
-     * background and shown.
-     */
-    private void getUnit1BySql() {
-        if (clicktype==0){
-            clicktype=-9;
-            popSelect.dismiss();
-            vb.imgUnitLaunch.setImageResource(R.mipmap.img_notice_unlaunch);
-        }else {
-            clearPopWin();
-            clicktype=0;
+     * Pressing an arrow while its own dropdown is open only closes it. Otherwise any other
+     * dropdown is closed first, then the distinct non-empty values of the column are loaded in the
+     * background and shown. type is one of the DROP_ positions.
+     */
+    private void toggleDropdown(int type) {
+        boolean wasOpen=clicktype==type;
+        clearPopWin();
+        if (!wasOpen){
+            clicktype=type;
+            UnitDropdown drop=dropdowns[type];
             AppThreadManager.Instance.start(()->{
-                SimpleSQLiteQuery query = new SimpleSQLiteQuery("select unit1 from Db_Product where unit1 is not null and unit1 != '' group by unit1 ");
+                SimpleSQLiteQuery query = new SimpleSQLiteQuery("select "+drop.column+" from Db_Product where "+drop.column+" is not null and "+drop.column+" != '' group by "+drop.column+" ");
                 List<Db_Product> brands = db_xsOrderDao.getProductsBySql(query);
                 try {
                     // The result is shown only after a 200 ms pause; the clicktype check below
@@ -484,117 +490,57 @@
                 runOnUiThread(()->{
                     // If clicktype changed during the query, for example because a field got focus
                     // and clearPopWin reset it to -9, the stale list is not shown.
-                    if (clicktype!=0) return;
-                    popSelect.showAsDropDown(vb.imgUnitLaunch, brands, 0);
-                    vb.imgUnitLaunch.setImageResource(R.mipmap.img_notice_launch);
+                    if (clicktype!=type) return;
+                    popSelect.showAsDropDown(drop.arrow, brands, type);
+                    drop.arrow.setImageResource(R.mipmap.img_notice_launch);
                 });
             });
         }
     }
     /**
-     * Same toggle as getUnit1BySql for unit3, with clicktype 1 and the size arrow.
-     */
-    private void getUnit3BySql() {
-        if (clicktype==1){
-            clicktype=-9;
-            popSelect.dismiss();
-            vb.imgSizeLaunch.setImageResource(R.mipmap.img_notice_unlaunch);
-        }else {
-            clearPopWin();
-            clicktype=1;
-            AppThreadManager.Instance.start(()->{
-                SimpleSQLiteQuery query = new SimpleSQLiteQuery("select unit3 from Db_Product where unit3 is not null and unit3 != '' group by unit3 ");
-                List<Db_Product> brands = db_xsOrderDao.getProductsBySql(query);
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(()->{
-                    if (clicktype!=1) return;
-                    vb.imgSizeLaunch.setImageResource(R.mipmap.img_notice_launch);
-                    popSelect.showAsDropDown(vb.imgSizeLaunch, brands, 1);
-
-                });
-            });
-        }
-    }
-    /**
-     * Same toggle for unit4, with clicktype 2 and the first extra arrow.
-     */
-    private void getUnit4BySql() {
-        if (clicktype==2){
-            clicktype=-9;
-            popSelect.dismiss();
-            vb.imgUnitLaunch1.setImageResource(R.mipmap.img_notice_unlaunch);
-        }else {
-            clearPopWin();
-            clicktype=2;
-            AppThreadManager.Instance.start(()->{
-                SimpleSQLiteQuery query = new SimpleSQLiteQuery("select unit4 from Db_Product where unit4 is not null and unit4 != '' group by unit4 ");
-                List<Db_Product> brands = db_xsOrderDao.getProductsBySql(query);
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(()->{
-                    if (clicktype!=2) return;
-                    popSelect.showAsDropDown(vb.imgUnitLaunch1, brands, 2);
-                    vb.imgUnitLaunch1.setImageResource(R.mipmap.img_notice_launch);
-                });
-            });
-        }
-    }
-    /**
-     * Same toggle for count, with clicktype 3; the distinct count values are offered as choices
-     * just as the units are.
-     */
-    private void getCountBySql() {
-        if (clicktype==3){
-            clicktype=-9;
-            popSelect.dismiss();
-            vb.imgUnitLaunch2.setImageResource(R.mipmap.img_notice_unlaunch);
-        }else {
-            clearPopWin();
-            clicktype=3;
-            AppThreadManager.Instance.start(()->{
-                SimpleSQLiteQuery query = new SimpleSQLiteQuery("select count from Db_Product where count is not null and count != '' group by count ");
-                List<Db_Product> brands = db_xsOrderDao.getProductsBySql(query);
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(()->{
-                    if (clicktype!=3) return;
-                    popSelect.showAsDropDown(vb.imgUnitLaunch2, brands, 3);
-                    vb.imgUnitLaunch2.setImageResource(R.mipmap.img_notice_launch);
-                });
-            });
-        }
-    }
-    /**
      * Resets the arrow icon of whichever dropdown clicktype marks as open and sets clicktype back
      * to -9.
      */
     private void clearPopWin() {
-        if (clicktype==0){
-            vb.imgUnitLaunch.setImageResource(R.mipmap.img_notice_unlaunch);
-            clicktype=-9;
-        }else if (clicktype==1){
-            vb.imgSizeLaunch.setImageResource(R.mipmap.img_notice_unlaunch);
-            clicktype=-9;
-        }else if (clicktype==2){
-            vb.imgUnitLaunch1.setImageResource(R.mipmap.img_notice_unlaunch);
-            clicktype=-9;
-        }else if(clicktype==3){
-            vb.imgUnitLaunch2.setImageResource(R.mipmap.img_notice_unlaunch);
-            clicktype=-9;
-        }
+        resetOpenArrow();
         // Dismiss is called even when clicktype is already -9, so a popup is closed whatever the
         // recorded state.
         popSelect.dismiss();
+    }
+
+    /**
+     * Marks the open dropdown as closed and resets its arrow, without dismissing the popup; does
+     * nothing when none is open.
+     */
+    private void resetOpenArrow() {
+        if (clicktype==DROP_NONE) return;
+        dropdowns[clicktype].arrow.setImageResource(R.mipmap.img_notice_unlaunch);
+        clicktype=DROP_NONE;
+    }
+
+    /**
+     * Writes a typed or picked value into db_product and rebuilds the labels that show it. type is
+     * one of the DROP_ positions.
+     */
+    private void applyUnit(int type, String value) {
+        switch (type){
+            case DROP_UNIT1:
+                db_product.setUnit1(value);
+                changeUnit1();
+                break;
+            case DROP_UNIT3:
+                db_product.setUnit3(value);
+                changGuiGe();
+                break;
+            case DROP_UNIT4:
+                db_product.setUnit4(value);
+                changUnit4();
+                break;
+            case DROP_COUNT:
+                db_product.setCount(value);
+                changGuiGe();
+                break;
+        }
     }
 
     /**
